If the user taps "agree" before the apply details have come back from the server, the request is accepted but the applicant's face is never uploaded, because the elder id is not known yet. Nothing tells the user this. An early accept should wait for the details and then upload the face as usual. The screen should also stop reacting to further taps while it waits.

Today `initData` queues a `TASK_TYPE_GET_APPLY_INFO` task, and `elderId` is filled in only when a successful reply reaches `showApplyInfo`. `handleApply(boolean)` queues the handle task and then checks `isAgree && !StringUtils.isTrimedEmpty(elderId)`. If the details have not arrived yet, `elderId` is still null, so an accept goes straight to `mActivity.finish()`. The server records the accept, but the applicant's face file is never uploaded. This happens whenever the user is faster than the network, and it fails silently.

I don't want to disable the agree button until the details arrive. That would need view-state handling spread over `initView` and both reply paths, and it would still leave the refuse path unchanged for no clear reason. Instead I'll remember that an accept is pending. `refresh` already routes every details reply, so it is the natural place to resume. After `showApplyInfo(jsonObject)` runs there, I mark the details as loaded. If an accept is waiting, I run the same upload-or-finish step that an in-time accept would run. I'll move that step into a small private helper so both paths share it. I use a separate "loaded" flag and don't test `elderId` directly, because a failed details reply leaves `elderId` null for good. In that case the wait must end in `finish()`, just as it does today. Without the separate flag the accept would wait forever.

For edge cases: while the accept is pending, any further click on either button returns early. This stops a second handle task from being queued, including a refuse that would contradict the accept already sent. Refuse before the details arrive still finishes at once, since it never needed `elderId`. An accept after a successful reply with a blank `elderId` still finishes without uploading, which matches today's behaviour. If queuing the details task throws in `initData`, no reply probably ever comes and an early accept would leave the screen open. The user can still leave it with back, which seems acceptable. The pending state gets a short toast so the screen does not look frozen. The header comment claims an early accept skips the upload, so it has to be corrected.

Here is an example with `applyId` "42" and an agree tap before any reply. Today the handle task is queued with `isSuccess` "1", `elderId` is null, and the activity finishes with no upload. With the new lines the handle task is queued the same way, the activity stays open, and a toast appears. When the details reply then arrives with `elderId` "7" and `applicantId` "9", `UploadFaceTask` executes with ("7", "9") and finishes the activity in `onPostExecute`. If instead the reply carries a non-zero `errorCode`, it goes to `defaultRefresh`, `elderId` stays null, and the activity finishes.

A test should pin down four things. An early agree produces exactly one handle task and no finish. A later successful details reply triggers the upload with the reply's ids. A failed reply finishes the activity. Clicks during the wait queue nothing more.

@@ -5,8 +5,9 @@
  * details reply fills the text views and stores elderId and applicantId, and the handle reply
  * shows a result toast. A button click queues the accept or reject task; on accept with a known
  * elderId, UploadFaceTask uploads the applicant's face file and then finishes the activity,
- * otherwise the activity finishes at once. elderId is set only by a successful details reply, so
- * accepting before it arrives skips the upload.
+ * otherwise the activity finishes at once. elderId is set only by a successful details reply; an
+ * accept clicked before any details reply arrives waits for it and then uploads or finishes, and
+ * further clicks are ignored meanwhile.
  */
 package com.belretro.yjxchuan.wxapi.assist;
 
@@ -59,6 +60,10 @@
 	private String elderId;
 	/** 申请人ID，用于同意申请的时候上传申请人头像 */
 	private String applicantId;
+	/** 申请信息是否已返回（无论成功与否） */
+	private boolean applyInfoLoaded;
+	/** 同意申请时申请信息尚未返回，等返回后再上传申请人头像 */
+	private boolean waitingForApplyInfo;
 
 	public AssistHandleApplyLayout(Activity activity) {
 		super(activity);
@@ -119,6 +124,10 @@
 	protected void handleApply(boolean isAgree) {
 		// A blank applyId makes a click do nothing, and the activity stays open.
 		if (!StringUtils.isTrimedEmpty(applyId)) {
+			// An accept that is waiting for the apply details ignores further clicks.
+			if (waitingForApplyInfo) {
+				return;
+			}
 			/** 同意/拒绝申请 */
 			Bundle bundle = new Bundle();
 			bundle.putString("isSuccess", isAgree ? "1" : "0");
@@ -130,12 +139,26 @@
 			MainService.handleTask(MainService.HANDLE_TASK_TYPE_ADD, task);
 			// The handle task is only queued here, so finishing or uploading does not wait for its
 			// reply.
-			if (isAgree && !StringUtils.isTrimedEmpty(elderId)) {// 只有同意以后才上传申请人头像
-				UploadFaceTask uploadFaceTask = new UploadFaceTask();
-				uploadFaceTask.init(mActivity, "正在上传申请人的头像...", false).execute(elderId, applicantId);
+			if (isAgree && !applyInfoLoaded) {// 申请信息尚未返回，返回后再上传申请人头像
+				waitingForApplyInfo = true;
+				Toast.makeText(mActivity, "正在获取申请信息，请稍候...", Toast.LENGTH_SHORT).show();
+			} else if (isAgree) {// 只有同意以后才上传申请人头像
+				uploadFaceOrFinish();
 			} else {
 				mActivity.finish();
 			}
+		}
+	}
+
+	/**
+	 * 同意申请后：已知老人ID则上传申请人头像，否则直接退出当前Activity
+	 */
+	private void uploadFaceOrFinish() {
+		if (!StringUtils.isTrimedEmpty(elderId)) {
+			UploadFaceTask uploadFaceTask = new UploadFaceTask();
+			uploadFaceTask.init(mActivity, "正在上传申请人的头像...", false).execute(elderId, applicantId);
+		} else {
+			mActivity.finish();
 		}
 	}
 
@@ -146,6 +169,13 @@
 		switch (type) {
 		case MainService.TASK_TYPE_GET_APPLY_INFO:
 			showApplyInfo(jsonObject);
+			applyInfoLoaded = true;
+			// An accept clicked before this reply now uploads the face, or finishes if the reply
+			// brought no elderId.
+			if (waitingForApplyInfo) {
+				waitingForApplyInfo = false;
+				uploadFaceOrFinish();
+			}
 			break;
 		case MainService.TASK_TYPE_HANDLE_APPLY:
 			handleApply(jsonObject);
